The sign-in callback binder reads the payload of codes 3, 4, 6, 7 and 9 and then throws it away. Only code 8 leads to any action. A subclass has no way to learn that a Status, an account, an auth account result or a consent response arrived, short of overriding onTransact and re-parsing the Parcel, which it cannot do because onTransact is final.

Each handled code should pass its parsed payload to something a subclass can override. When nobody overrides it, nothing should change: the same codes are handled, the same replies are written, and code 8 keeps working as it does now.

Today onTransact does three things. It forwards codes above 16777215 to Binder. It enforces the interface token. It then switches on the code. For codes 4, 6 and 7 it reads a Status, plus a GoogleSignInAccount for code 7, and ignores the return values. For code 3 it reads a ConnectionResult and an AuthAccountResult into locals that nothing uses. For code 9 it reads a RecordConsentByConsentResultResponse into a local that nothing uses. Only code 8 acts: it casts to SignInCoordinator and posts a SignInCompleteRunnable to its handler. After any handled code it writes the no-exception header and returns true.

So five kinds of callback are parsed correctly and then dropped. The parsing has to stay, because the Parcel must be consumed in the order the caller wrote it. That is not the weakness. The weakness is that the parsed objects never leave the method. onTransact is final, and SignInCoordinator extends this class and implements ISignInCallbacks. A subclass therefore cannot reach these payloads at all. It cannot override onTransact, and it cannot re-read a Parcel that has already been consumed.

The fix is to give each of these codes an overridable destination. I will add four protected, non-final methods with empty default bodies. The first takes the ConnectionResult and AuthAccountResult for code 3. The second takes the code and the Status for codes 4 and 6. The third takes the Status and GoogleSignInAccount for code 7. The fourth takes the consent response for code 9. The switch will call the matching method right after reading the payload, still before the break, so the reply is written afterward exactly as now. The header comment that summarises the class gets a sentence about these hooks.

I considered routing these codes through ISignInCallbacks, since the method already casts this to that interface. That would tie this class to method names and signatures on the interface that I have not checked here, and it would force every implementer to handle every callback. Protected hooks with no-op defaults keep the contract local to this class. They also leave SignInCoordinator compiling untouched, because it inherits the defaults.

I also considered one generic hook taking the code and an Object payload. It would push casting and payload-order knowledge back onto subclasses, which is the knowledge the switch already holds. Typed hooks per payload shape are clearer. Codes 4 and 6 carry the same single Status, so they share one method that also receives the code, so an override can tell them apart without a separate method per code. Code 7 has a different shape and gets its own method.

I am leaving code 8 as it is. Its behaviour of posting a SignInCompleteRunnable through the coordinator's handler is the one path that already does real work. Turning it into an overridable hook would let a subclass silently drop the sign-in completion, which the task does not ask for. I also keep the cast of this to ISignInCallbacks at the top of the switch. An instance that is not an ISignInCallbacks still fails with a ClassCastException for every code that passes the interface token check, as today.

Threading and failures need a note. The code 8 path hands its work to a handler, but the new hooks run directly on the binder thread, before writeNoException. If an override throws a RuntimeException, the exception leaves onTransact and no no-exception reply is written, which is the same as what would happen if parsing failed today. I say this in the comment above the hooks so overriders know to keep the work short and to hand off anything heavy. For payloads where the caller wrote a null marker, ParcelHelper.read probably returns null. The hooks simply pass along whatever it returns, so overrides should expect null arguments. I am not adding checks, since the defaults ignore their arguments.

Take code 7 as an example, with a Status followed by a GoogleSignInAccount. Under the present lines, both objects are read and discarded, writeNoException is called, and the method returns true. Under the new lines, the same two reads happen in the same order. The new code 7 method receives both objects, the default body does nothing, and then writeNoException runs and true is returned, so the caller sees an identical reply. Code 5, or any other code up to 16777215 not in the switch, still reaches default and returns false without a reply in both versions. Code 8 still posts the runnable.

Declaring the Status read for codes 4, 6 and 7 as a local in the switch scope is safe. No other case declares a variable with that name, and the code 3 and code 9 locals keep their names, so they can now be passed on rather than left unused. The order of reads is unchanged, which matters because the Parcel cursor is shared. I keep the existing comment about read order, since it remains true.

Nothing else in the class has to move. The constructor, asBinder, the system-code forwarding and the token check are untouched. The hooks are new protected members, so existing callers that construct SignInCoordinator or call onTransact through Binder see no difference unless they override them. The hook names are chosen so they are unlikely to collide with members SignInCoordinator may already declare, though that still has to be checked when compiling against it.

A test should build a subclass that records hook calls and then drive onTransact with hand-written Parcels that carry the interface token. For code 3 it should check that the recorded ConnectionResult and AuthAccountResult match what was written. For codes 4 and 6 it should check that the Status arrives along with the correct code. For code 7 it should check that the Status and account arrive together and that the code 4 and 6 method is not called. For code 9 it should check the response. It should also confirm that every handled code returns true with a reply whose readException passes, that an unknown code returns false, and that an exception thrown from an override leaves onTransact.

@@ -2,8 +2,9 @@
  * A Binder that takes incoming sign-in callback transactions for the interface descriptor given at
  * construction. onTransact passes system codes above the user range to Binder, checks the
  * interface token, and reads each code's Parcel payload. For code 8, it posts a
- * SignInCompleteRunnable to the coordinator's handler. Unknown codes return false; handled ones
- * write a no-exception reply.
+ * SignInCompleteRunnable to the coordinator's handler. Payloads of codes 3, 4, 6, 7 and 9 are
+ * handed to protected hooks that subclasses may override; by default they do nothing. Unknown codes
+ * return false; handled ones write a no-exception reply.
  */
 package ipc.stub;
 
@@ -38,6 +39,28 @@
         return this;
     }
 
+    /*
+     * Hooks for the callback codes that carry a payload but need no built-in handling. They run
+     * on the binder thread, before the reply is written; an exception thrown from one propagates
+     * out of onTransact instead of a no-exception reply. The defaults ignore the payload.
+     */
+
+    // Code 3: the connection result and the auth account result, in the order they were read.
+    protected void onAuthAccountResultReceived(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    // Codes 4 and 6: a lone Status. The code is passed on so the two can be told apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7: a Status followed by the GoogleSignInAccount it refers to.
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9: the consent recording response.
+    protected void onConsentResultReceived(RecordConsentByConsentResultResponse response) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel dest, int flags) throws RemoteException {
 
@@ -60,16 +83,21 @@
             case 7:
                 // Parcel data must be read in the order the caller wrote it: a Status first and,
                 // for code 7 only, a GoogleSignInAccount after it.
-                ParcelHelper.read(data, Status.CREATOR);
+                Status status = ParcelHelper.read(data, Status.CREATOR);
 
-                if (code == 7)
-                    ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
+                if (code == 7) {
+                    GoogleSignInAccount account = ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
+                    onSignInAccountReceived(status, account);
+                } else {
+                    onStatusReceived(code, status);
+                }
 
                 break;
             case 3:
 
                 ConnectionResult connectionResult = ParcelHelper.read(data, ConnectionResult.CREATOR);
                 AuthAccountResult authAccountResult = ParcelHelper.read(data, AuthAccountResult.CREATOR);
+                onAuthAccountResultReceived(connectionResult, authAccountResult);
 
                 break;
             case 8:
@@ -84,6 +112,7 @@
             case 9:
 
                 RecordConsentByConsentResultResponse response = ParcelHelper.read(data, RecordConsentByConsentResultResponse.CREATOR);
+                onConsentResultReceived(response);
 
                 break;
             default:
